The tangle door tests only break lone halves and only count drops. Nothing checks that a broken half is actually removed, or that breaking either half of a complete door clears both halves and yields exactly one door. A door that leaves an orphan half, or drops two items, would still pass.

Today `onlyTheLowerHalfOfTheTangleDoorDrops` places a lone upper half at `pos.m_7494_()`, breaks it through the player's game mode and asserts that `dropped` finds 0 doors. It then places a lone lower half at `pos`, breaks it and asserts 1. It never asserts that either position is empty afterwards, although the marble test does this with `level.m_46859_`. It also never builds a real two-block door. The common case is unchecked: a full door broken from the top or the bottom. Two faults would pass unnoticed. One is a half that survives as an orphan. The other is the untouched half dropping a second door when it falls away.

I sharpen the existing test with an air check after each break. This costs two lines and makes sure the drop count belongs to a real break. For the full door I add a separate test rather than growing the lone-half one. A fresh test keeps that test's comments about the lone upper half and the search box accurate.

The new test builds two complete doors with the same `m_61124_` calls on `BlockStateProperties.f_61401_`: a LOWER state at `pos` and an UPPER state one block above. The first door is broken at its upper half and the second at its lower half, which covers both directions in one case. The doors stand at z = -3 and z = -9. `dropped` grows the unit box by 2, so the first search spans z -5 to 0 and the second spans z -11 to -6. The boxes cannot overlap and count each other's item.

Example: a full door at (-3, 65, -3), broken at (-3, 66, -3), must leave both (-3, 65, -3) and (-3, 66, -3) as air. `dropped` around (-3, 65, -3) must then give exactly 1. Today no test covers this, so a tangle door that left the lower half standing would pass. With the new case it fails on the air assertion. For the lone lower half at (-3, 65, 3), the drop check stays 1, and now (-3, 65, 3) must also read as air.

@@ -121,10 +121,12 @@
 		// the search box used by dropped still covers that block.
 		level.m_7731_(pos.m_7494_(), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
 		player.f_8941_.m_9280_(pos.m_7494_());
+		assertTrue(level.m_46859_(pos.m_7494_()));
 		assertEquals(0, dropped(pos, item));
-		// The lower half on its own then drops exactly one door.
+		// The lower half on its own then breaks away and drops exactly one door.
 		level.m_7731_(pos, door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), 3);
 		player.f_8941_.m_9280_(pos);
+		assertTrue(level.m_46859_(pos));
 		assertEquals(1, dropped(pos, item));
 	}
 
@@ -209,4 +211,23 @@
 		click(pos);
 		assertSame(NatygamorsModModBlocks.TOOLSHELF_ID_1.get(), level.m_8055_(pos).m_60734_());
 	}
+
+	@Test
+	void breakingEitherHalfOfAFullTangleDoorClearsBothAndDropsOneDoor() {
+		BlockState door = NatygamorsModModBlocks.TANGLE_DOOR.get().m_49966_();
+		Item item = NatygamorsModModBlocks.TANGLE_DOOR.get().m_5456_();
+		// The doors stand 6 blocks apart, so the search boxes used by dropped never overlap.
+		BlockPos[] doors = {new BlockPos(-3, 65, -3), new BlockPos(-3, 65, -9)};
+		for (int i = 0; i < doors.length; i++) {
+			BlockPos pos = doors[i];
+			level.m_7731_(pos, door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), 3);
+			level.m_7731_(pos.m_7494_(), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
+			// The first door is broken at its upper half, the second at its lower half; either way
+			// both halves must be gone and exactly one door dropped.
+			player.f_8941_.m_9280_(i == 0 ? pos.m_7494_() : pos);
+			assertTrue(level.m_46859_(pos));
+			assertTrue(level.m_46859_(pos.m_7494_()));
+			assertEquals(1, dropped(pos, item));
+		}
+	}
 }
